The paging tests for a user's home page seed at most twelve rows per tab, so they only ever need the first page and the short second one. A tab that asked for the second page over and over, or stopped after one extra load, would still pass. Please cover lists long enough to need a third page on the posts, wants and friends tabs, so longer histories are known to load fully.

The counts in this class rest on pages of ten: a first load shows 10 rows and one scroll to the end brings the other 2 of 12. The friends tab is a typical case. It waits for 10, scrolls once, waits for 12 and stops there. No tab is asked to page a second time, so nothing shows that the page number keeps moving after the first step.

Two plausible faults slip through. Suppose a tab always requests page two when the finger lifts. With 12 rows it goes from 10 to 12 and the present wait is satisfied. With 22 rows it goes from 10 to 20, and the next scroll adds the same ten again, giving 30, so a wait for 22 never succeeds. Now suppose a tab stops listening after one extra load. With 12 rows it again ends at 12 and passes; with 22 it stays at 20 and the last wait fails. A correct tab gives 10, 20 and 22. Twenty-two is a good size because the third page is short, so it differs from a repeated full page in the count alone, and the existing count polling is enough.

I prefer a separate test to raising the numbers in the existing ones. Those are about how the page is reached, and their twelve-row cases remain useful as the plain two-page path. The new test opens the friend's page directly, with the user id in the long "data" extra, since the way in is not its concern. The page probably needs nothing from the main screen beyond that id and the login, but the first run has to confirm it. It uses a friend's page because all three tabs are wanted with rows in them: 22 posts, each praised by its author for the wants tab, and 21 created friends plus the logged-in user for the friends tab.

The same sequence applies to each tab, so a small helper next to scrollToEnd carries it: wait for 10, scroll, wait for 20, scroll, wait for 22. The point to watch is timing. Rows can reach the adapter before the page is ready for another gesture, because a load may leave delayed work behind it. I therefore advance the main looper by half a second before each scroll. scrollToEnd then idles once more and measures the content afresh, so the second scroll should aim at the end of twenty rows, not ten.

I leave out a further scroll past the last row. Proving that nothing more arrives would need a fixed wait on an asynchronous answer, and a late duplicate could still escape it. The opening comment describes only the 12-row case, so it has to mention the 22-row one too. The new test changes none of the existing checks.

@@ -4,7 +4,8 @@
  * that should start PersonalHomeActivity. The page is then launched from the recorded intent. tab
  * and waitForCount find the adapter behind a tab fragment and poll until it holds a given row
  * count. scrollToEnd performs the gesture that asks for the next page. The counts assume pages of
- * ten: a first load shows 10 rows, and a scroll to the end brings the other 2 of 12.
+ * ten: a first load shows 10 rows, and a scroll to the end brings the other 2 of 12; a list of 22
+ * takes two scrolls, through 20.
  */
 package cc.jalrozo.thething.app.user.me;
 
@@ -98,6 +99,17 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Pages the shown tab, which must have 22 rows on the server, through to its last row. */
+    private static void scrollThroughThreePages(PersonalHomeActivity home, Class<? extends Fragment> type) throws Exception {
+        waitForCount(home, type, 10);
+        for (int count : new int[]{20, 22}) {
+            // Delayed work left by the load before must run first, or the scroll might be ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            scrollToEnd(home);
+            waitForCount(home, type, count);
+        }
+    }
+
     /**
      * Idles the main looper after the click so a tab switch and the load it starts run before the
      * caller's next wait.
@@ -168,6 +180,31 @@
     }
 
     @Test
+    public void everyTabPagesOnToItsThirdPage() throws Exception {
+        long me = loginAs("13800000001", "secret1", "我");
+        long friend = createUser("13800000002", "secret2", "老王");
+        StubServer.befriend(me, friend);
+        String cover = StubServer.putImage("post-cover_600x800.png", PNG);
+        // 22 rows a tab: asking for the second page twice would give 30, stopping early 20.
+        for (int i = 0; i < 22; i++) {
+            long post = StubServer.createPost(friend, 1, "", "", "求助 " + i, cover);
+            StubServer.praise(friend, post);
+        }
+        // With me that makes 22 friends; the last phone character runs from 'a' to 'u'.
+        for (int i = 0; i < 21; i++) {
+            StubServer.befriend(friend, createUser("1390000000" + (char) ('a' + i), "secret", "朋友" + i));
+        }
+
+        Intent intent = new Intent(app, PersonalHomeActivity.class).putExtra("data", friend);
+        PersonalHomeActivity home = launch(PersonalHomeActivity.class, intent);
+        scrollThroughThreePages(home, UserActivitiesFragment.class);
+        click(home, R.id.user_want);
+        scrollThroughThreePages(home, UserWantFragment.class);
+        click(home, R.id.user_friend);
+        scrollThroughThreePages(home, UserFriendsFragment.class);
+    }
+
+    @Test
     public void meTabOpensOwnHomeWhosePostsPageWithoutWantsOrFriends() throws Exception {
         long me = loginAs("13800000001", "secret1", "我");
         for (int i = 0; i < 12; i++) {
